The options tests only cover switching SOUND and MUSIC on and then checking that the next run is audible. Three things go unchecked. The toggles should show whatever setting is already stored when the screen opens. A choice should still hold after leaving the options screen and coming back. Switching both settings off should give a silent next run. If these break, a player's audio choice would look ignored or be lost, and the suite would still pass. I want cases covering all three, plus friendlier failures when no music player or sound pool exists yet.

Today the toggle test opens the options screen, drags to the second page and taps SOUND three times and MUSIC once. It checks soundEnable and musicEnable after the taps and the visible child of each toggle, then leaves and starts a run. At the end it asserts that ActionHero.m_pMusicPlayer is playing and that the shadow of ActionHero.m_Sound played R.raw.score. That covers only one direction. Nothing shows that turning the settings off has any effect on a run, and nothing checks what the toggles show when the screen opens with a setting already stored.

The header comment already states the principle I want to lean on: info is the shared static game info, so values set before a screen opens are what that screen shows. The fun stats test relies on this for counts. I want the same guarantee for the two audio toggles. If soundEnable is 1 before the screen opens, SOUND should show ON, its second child. If musicEnable is 0, MUSIC should show OFF, its first child. Both child indexes come from the existing assertions, which use get(0) for OFF and get(1) for ON.

The first new case sets soundEnable to 1 and musicEnable to 0, opens the screen and goes to the second page. It checks that each toggle shows the stored setting. Then it taps SOUND once at (360, 210). Under the current behaviour a tap flips the value, so starting from 1 the tap must give 0. That also proves the toggle reads its start from info rather than assuming off. It then leaves with (420, 19), opens the screen again through options() and the second page, and checks two things: SOUND shows OFF on the fresh layer, and both fields are still 0. The options() helper looks up the running layer after the scene change, so the second lookup gets the new instance. That is what I need to show the setting survives a rebuild of the layer.

The second new case is the mirror of the existing run check. I tap SOUND twice and MUSIC twice, so each goes on and then off again. I assert both fields are 0 and that MUSIC shows OFF, then leave, start a run, let a second pass and assert that no music plays and no score sound was played. Tapping twice rather than relying on the starting value makes the case exercise the off path of the toggle. Relying on the start would leave that path untested, and the case could pass even if switching off did nothing.

The silent run has a wrinkle. With music disabled, the game may never create m_pMusicPlayer, and with sound disabled m_Sound may stay null. Calling isPlaying() or shadowOf on a null would throw, and the case would fail for the wrong reason. So I wrap both checks in two small static helpers. musicPlays() returns whether the player exists and is playing. scoreSounded() returns whether the pool exists and its shadow played R.raw.score. A missing player or pool then counts as silent, which is the right reading for "nothing was heard".

I also switch the two final assertions of the existing toggle test to these helpers. With both settings on, assertTrue(musicPlays()) still demands a non-null player that is playing, and assertTrue(scoreSounded()) still demands the score sound. The only difference is that a missing player or sound pool now fails as a plain assertion instead of an exception. No check becomes looser, and the two tests read as a matched pair.

I considered a more general helper that asserts exactly one child of a toggle is visible. That would be stricter than what the file checks today, and I am not certain the hidden child is marked invisible rather than simply not drawn. So the new cases stay with the file's existing style: assert that the expected child is visible, with the same "ON shows" and "OFF shows" messages.

Take the first new case as an example. Before the change, nothing exercises a screen opened with soundEnable at 1. Afterwards, the same starting state must show ON on SOUND, a single tap must leave soundEnable at 0 and not 1, and after reopening, SOUND's child 0 must be visible with musicEnable still 0. In the silent case, four taps must leave both fields at 0, and after a run of one second both musicPlays() and scoreSounded() must be false. The existing case, after its four taps, keeps both fields at 1 and both helpers true.

Some edge cases are covered by construction. Each test gets a fresh Play, so the values set at the top of the new case are not disturbed by the other tests. Because info is shared static state, setting both fields explicitly at the start keeps the case independent of whatever a previous test left behind. The tap coordinates, the second page drag and the leave button are the same ones the existing test uses, so no new positions are guessed.

The header comment gains a sentence saying the toggles follow the same rule as the counts, so the comment stays true of what the file tests. The comment above the existing run assertions still describes them correctly and needs no change.

@@ -2,7 +2,8 @@
  * Drives the options screen behind the main menu's OPTION button and checks what each entry does
  * to the shared GAME_INFO. play and info are instance fields, so JUnit gives each test a fresh
  * launch. info is ActionHero's static g_gameInfo, so tests that set counts before opening a screen
- * see them shown there. Taps and drags use 480x320 design points with y up, and pass lets
+ * see them shown there. The SOUND and MUSIC toggles follow the same rule: they open showing
+ * soundEnable and musicEnable as stored. Taps and drags use 480x320 design points with y up, and pass lets
  * animations and scene changes finish.
  */
 package PriveVan.com;
@@ -44,6 +45,16 @@
         play.pass(0.6);
     }
 
+    /** Whether the run's music player exists and is playing. A run with no player is silent. */
+    private static boolean musicPlays() {
+        return ActionHero.m_pMusicPlayer != null && ActionHero.m_pMusicPlayer.isPlaying();
+    }
+
+    /** Whether the score sound was played. A run with no sound pool played nothing. */
+    private static boolean scoreSounded() {
+        return ActionHero.m_Sound != null && shadowOf(ActionHero.m_Sound).wasResourcePlayed(R.raw.score);
+    }
+
     @Test
     public void togglesDecideWhatTheNextRunPlaysAndTheListSnapsBack() {
         ActionHero.OptionViewLayer options = options();
@@ -78,8 +89,55 @@
         play.tap(420, 19);
         play.startRun();
         play.pass(1);
-        assertTrue(ActionHero.m_pMusicPlayer.isPlaying());
-        assertTrue(shadowOf(ActionHero.m_Sound).wasResourcePlayed(R.raw.score));
+        assertTrue(musicPlays());
+        assertTrue(scoreSounded());
+    }
+
+    @Test
+    public void togglesOpenShowingTheStoredSettingsAndKeepWhatWasChosen() {
+        // SOUND is stored on and MUSIC off before the screen opens, and the toggles show that.
+        info.soundEnable = 1;
+        info.musicEnable = 0;
+        ActionHero.OptionViewLayer options = options();
+        secondPage();
+        MenuItemToggle sound = options.menuItemArray3.get(0);
+        MenuItemToggle music = options.menuItemArray3.get(1);
+        assertTrue("ON shows", sound.getChildren().get(1).isVisible());
+        assertTrue("OFF shows", music.getChildren().get(0).isVisible());
+        // Starting from on, the first tap on SOUND turns it off.
+        play.tap(360, 210);
+        assertEquals(0, info.soundEnable);
+
+        // Leaving and opening the screen again builds a new layer that still shows SOUND off.
+        play.tap(420, 19);
+        options = options();
+        secondPage();
+        assertTrue("OFF shows", options.menuItemArray3.get(0).getChildren().get(0).isVisible());
+        assertEquals(0, info.soundEnable);
+        assertEquals(0, info.musicEnable);
+    }
+
+    @Test
+    public void switchingBothOffKeepsTheNextRunSilent() {
+        info.soundEnable = 0;
+        info.musicEnable = 0;
+        ActionHero.OptionViewLayer options = options();
+        secondPage();
+        // SOUND and MUSIC are each switched on and off again, so both end off.
+        play.tap(360, 210);
+        play.tap(360, 210);
+        play.tap(360, 290);
+        play.tap(360, 290);
+        assertEquals(0, info.soundEnable);
+        assertEquals(0, info.musicEnable);
+        assertTrue("OFF shows", options.menuItemArray3.get(1).getChildren().get(0).isVisible());
+
+        // With both settings off, the next run plays neither music nor the score sound.
+        play.tap(420, 19);
+        play.startRun();
+        play.pass(1);
+        assertFalse(musicPlays());
+        assertFalse(scoreSounded());
     }
 
     @Test
